Boss renderers set up without model names fail with a bare array index error. A missing later name or a missing stand function is not caught during setup at all. Such mistakes should be rejected at construction with a message saying what is wrong, so they are quick to trace.

StandModel takes its names as varargs, so a call with no names compiles. The constructor then reads namen[0], and the empty array gives an ArrayIndexOutOfBoundsException about index 0 and length 0. That says nothing about model names. Only the first entry is read there, so a null further along is stored in the field silently and probably shows up only once an entity reaches that STAND value, as a resource lookup that makes little sense. Baas has a similar gap: it assigns stand without looking at it, so a null function probably fails only when the first such boss is drawn, far from the registration that caused it.

I want these mistakes to stop construction. The names have to be checked before Guhs.id sees the first one, and that happens inside the super call, so a static helper that validates the array and returns its first name fits there. Checking in Baas instead would leave StandModel unprotected when it is constructed directly, whereas Baas already builds a StandModel from its names and gets the check for free. I prefer refusing a null name over falling back to the first one, because a fallback would show the wrong model and hide the error. The stand check goes in the Baas constructor after super, where the names are known to be valid, so its message can include namen[0] to identify the renderer.

With no names, the present lines report index 0 out of bounds for length 0; the new ones throw an IllegalArgumentException saying that at least one model name is needed. With the names "a" and null, construction succeeds today; afterwards it fails and points at STAND index 1. A valid call such as the one with b -> 0 and "vr_z8kerker_baas_harnas" passes both checks and gets the same model and scale as now.

The comment on namen explains the requirement by the raw array read, so it has to describe the check instead. A null array still ends in a NullPointerException, which I leave alone since ordinary varargs calls do not produce it. Tests should pin the exception type and message for an empty list, for a null at index 1 and for a null stand function, and confirm that a single valid name is still accepted.

@@ -101,16 +101,29 @@
      */
     public static class StandModel<T extends LivingEntity & GeoEntity> extends DefaultedEntityGeoModel<T> {
         /**
-         * At least one name is required, because the constructor reads namen[0] and an empty array
-         * throws there.
+         * Holds at least one name and no null entries; the constructor rejects anything else with
+         * an IllegalArgumentException.
          */
         private final String[] namen;
 
         public StandModel(String... namen) {
             // The base id only satisfies the superclass, since both resource getters below pick
             // their name per render state.
-            super(Guhs.id(namen[0]));
+            super(Guhs.id(eersteNaam(namen)));
             this.namen = namen;
+        }
+
+        /** Checks all names and returns the first one, the default model. */
+        private static String eersteNaam(String[] namen) {
+            if (namen.length == 0) {
+                throw new IllegalArgumentException("StandModel needs at least one model name");
+            }
+            for (int i = 0; i < namen.length; i++) {
+                if (namen[i] == null) {
+                    throw new IllegalArgumentException("StandModel has no model name for STAND index " + i);
+                }
+            }
+            return namen[0];
         }
 
         private String naam(GeoRenderState state) {
@@ -230,6 +243,9 @@
         public Baas(EntityRendererProvider.Context ctx, float schaal, Function<T, Integer> stand,
                     String... namen) {
             super(ctx, new StandModel<>(namen));
+            if (stand == null) {
+                throw new IllegalArgumentException("Baas renderer for " + namen[0] + " needs a stand function");
+            }
             this.stand = stand;
             withScale(schaal);
             withRenderLayer(new AutoGlowingGeoLayer(this));
